The comma-locale revenue test switches the JVM's default locale to German and then puts back only the general default. Setting the general default also overwrites the display and format categories, so if those differed beforehand they stay changed for every later test in the same JVM. The test should restore the locale fully. It should also cover a comma locale that applies to number formatting only.

`revenueKeepsItsDotUnderACommaLocaleWithCpmTracking` saves `Locale.getDefault()` and calls `Locale.setDefault( Locale.GERMANY )`. In `finally` it calls `Locale.setDefault( locale )` with the saved value, and its comment says the locale is restored even if the callback throws. That is only half true. `Locale.setDefault(Locale)` sets the general default and also resets both the DISPLAY and FORMAT category defaults to the same value. A JVM can start with a FORMAT or DISPLAY default that differs from the general one. After this test the categories are left equal to the general default instead of their earlier values. Number formatting through `String.format` reads the FORMAT category, so this leak affects exactly what these revenue tests check.

Here is an example. The JVM starts with general default en_US and FORMAT default fr_FR. Today, after the test, the general default is en_US again, but FORMAT is en_US rather than fr_FR, and it stays that way for the rest of the run. With the fix, the general default, DISPLAY and FORMAT are each captured before the action. In the `finally` block the general default is set first, then both categories. The order matters, because setting the general default last would overwrite the categories again. With that order, FORMAT ends as fr_FR.

I put the save-and-restore into one private static helper that takes a `Runnable`. I use an anonymous class rather than a lambda, to stay safe with whatever source level the build uses. A helper fits because a second test needs the same care. That test is the gap I want to close: a comma locale set only for the FORMAT category, with the general default untouched. Today's test sets everything to German at once, so it cannot tell code that reads the general default from code that reads the FORMAT category. The new case calls `Locale.setDefault( Locale.Category.FORMAT, Locale.GERMANY )`, fires the same `onAdRevenuePaid( video )` and expects `"revenue":"0.001000000000"` in what the game receives. That matches the dot the existing test already requires. It adds no new expectation about the tracker line and leaves CPM tracking as set-up configured it.

The existing test keeps all of its assertions. Only the way the locale is switched and put back changes. The comment about JVM-wide state and throwing callbacks moves to the helper, where it now holds. The comment explaining why German is used stays with the test. Inside the anonymous classes, the instance fields `mediation` and `video` are reached directly. The singleton carries over between tests, but the fresh `video` per test instance keeps each case independent.

Edge cases: if the action throws, every default is still restored. If the JVM's categories already equal the general default, the restore does the same as today. No behaviour of the app changes; only test isolation and locale coverage improve.

@@ -70,21 +70,32 @@
     public void revenueKeepsItsDotUnderACommaLocaleWithCpmTracking() {
         // Only this key is sent; the tag and mediation type from set-up stay.
         call( "configure", "cpmTrackingEnabled", true );
-        final Locale locale = Locale.getDefault();
         // German formatting uses a decimal comma, so this checks that the revenue text does not
         // follow the default locale.
-        Locale.setDefault( Locale.GERMANY );
-        try {
-            mediation.onAdRevenuePaid( video );
-        }
-        finally {
-            // The default locale is JVM-wide, so it is restored even if the callback throws.
-            Locale.setDefault( locale );
-        }
+        withDefaultLocaleRestored( new Runnable() {
+            @Override
+            public void run() {
+                Locale.setDefault( Locale.GERMANY );
+                mediation.onAdRevenuePaid( video );
+            }
+        } );
         assertTrue( received().contains( "\"revenue\":\"0.001000000000\"" ) );
         // Four units are listed, without BANNER. Their CPMs are joined by @ in the same order, and
         // only VIDEO_1 has one: 0.001 per impression is 1.00 per thousand.
         assertTrue( logged( "Tracker" ).contains( "ad_tracking_max|VIDEO_1|view_caching_cpm|tag|INTERSTITIAL@VIDEO_1@VIDEO_2@RV_BACKFILL|0.00@1.00@0.00@0.00|v1@v1_network@default||" ) );
+    }
+
+    @Test
+    public void revenueKeepsItsDotUnderACommaFormatLocaleOnly() {
+        // Number formatting reads the FORMAT category, which can differ from the general default.
+        withDefaultLocaleRestored( new Runnable() {
+            @Override
+            public void run() {
+                Locale.setDefault( Locale.Category.FORMAT, Locale.GERMANY );
+                mediation.onAdRevenuePaid( video );
+            }
+        } );
+        assertTrue( received().contains( "\"revenue\":\"0.001000000000\"" ) );
     }
 
     @Test
@@ -135,4 +146,23 @@
         assertTrue( logged( "AppLovinSdk" ).contains( "mediation debugger shown" ) );
         assertEquals( "user2", AppLovinSdk.getInstance( activity ).getUserIdentifier() );
     }
+
+    /**
+     * Runs the action, then puts back the general default locale and both category defaults. The
+     * default locale is JVM-wide, so it is restored even if the action throws.
+     */
+    private static void withDefaultLocaleRestored( final Runnable action ) {
+        final Locale locale = Locale.getDefault();
+        final Locale display = Locale.getDefault( Locale.Category.DISPLAY );
+        final Locale format = Locale.getDefault( Locale.Category.FORMAT );
+        try {
+            action.run();
+        }
+        finally {
+            // The general default goes first, since setting it also resets both categories.
+            Locale.setDefault( locale );
+            Locale.setDefault( Locale.Category.DISPLAY, display );
+            Locale.setDefault( Locale.Category.FORMAT, format );
+        }
+    }
 }
